Loading the wheel and confirming a prize each carry their own copy of the same handling for the server's answer: the same success check, the same limit and common error messages, and the same silent stop when a success brings no data. Only the message for a send failure differs, and that is hard to spot between two near-identical blocks. A change to one can easily miss the other. Have this handling written once, with the differing message easy to see for each operation. Users must see exactly the same messages and results as today.

Both operations follow one shape. Each switches to the IO dispatcher, makes a UserService call with silentError set, takes the ApiResult out of the response, and runs it through a when on result?.code. Success falls through as Unit, the other three branches show an error and leave the coroutine, and after that result?.data is unwrapped with a second early return. The two when blocks are the same branch for branch except for one string: error_fortune_send when loading, error_fortune_confirm when confirming.

That is where the awkwardness comes from. The code-to-message table belongs to the wheel feature as a whole, yet it exists twice, and the single intended difference sits among lines that look identical. If the server gains another code, or the limit message changes, both copies have to be found and kept in step. Nothing would flag a half-done change, because each copy is valid on its own.

I want one private suspend function in this presenter that takes the send-error string and the request, runs the request on the IO dispatcher, and returns either the payload or null. Each operation then reads as fetching data with its own send error, or stopping. The string that differs becomes an argument at the top of each operation, which is the thing a reader most needs to see.

A smaller step would be to share only the mapping from code to string and leave the dispatcher switch, the success check and the unwrapping where they are. That would still leave two copies of the control flow, including the rule that a success without data ends quietly. Going the other way, I could pull the UserService request itself into the shared function, but the two requests are different calls with different result types, and I would have to assume things about the request type. Passing the request as a lambda keeps each UserService chain exactly as it is, with its explicit type argument and the presenter handed to call.

The lambda is a suspend one, because today's chain runs inside the withContext block, where suspending is allowed, and I don't want to narrow that. The type parameter is bounded by Any so that null in the returned value has one meaning for the caller: there is nothing to continue with. Showing the error happens after withContext has returned, just as now, so showError is still called from the launchUI coroutine and not from the IO dispatcher.

Take a prize confirmation that comes back with LIMIT_ERROR. At present the when picks that branch, shows error_fortune_limit and returns from launchUI, so neither the analytics event nor showStatus happens. With the shared function the when yields error_fortune_limit, showError receives it once, null comes back and the operation returns at the same point. With SEND_ERROR, confirming still gives error_fortune_confirm and loading still gives error_fortune_send, because each passes its own string.

Two quieter cases need the same care. If the result itself is null, result?.code is null, no constant matches, and the else branch shows error_common; that holds before and after. If the code is SUCCESS but data is null, the present code returns without any message. The shared function returns result?.data straight from the success branch, before showError can be reached, so this case stays silent. It is an easy one to break by treating every null as a failure, so I am stating it in the function's comment.

Nothing changes for callers. RouletteActivity builds the presenter from a string extra, and the constructor is not involved. getGift keeps its signature, and its empty-id check still comes before any request. The progress wrapper stays on the outside of getGift, so it still covers the whole operation. The remark that 0 means success moves along with the when, and the description at the top of the file should say that the mapping is now a shared step. No new import is needed, as withContext and Dispatchers are already in use.

A test should pin down the table for both operations: each of the two error codes, an unknown code and a null result, checking the exact string passed to showError and that it is called once. It should also cover a success with null data, where neither showError nor the success view method is called, and a success with data, where loading reaches init and confirming reaches showStatus. The send-error pair matters most, since swapping those two arguments is the one mistake the new arrangement still allows.

@@ -2,8 +2,8 @@
  * Loads a fortune-wheel entry for the view and confirms a won prize. Both calls go through
  * UserService on the IO dispatcher inside presenterScope, with action progress shown while each
  * runs. onFirstViewAttach logs an analytics event and starts the load. getGift receives a prize id
- * and title from its caller. Server result codes map to view error strings, and only a success
- * with non-null data reaches the view.
+ * and title from its caller. One shared step runs each request and maps server result codes to
+ * view error strings, and only a success with non-null data reaches the view.
  */
 package quadanix.neftmagistral.presenters
 
@@ -27,19 +27,10 @@
    * Get data from server
    */
   private fun getFortune() = presenterScope.launchUI {
-    val result = withContext(Dispatchers.IO) {
+    val data = fetchOrShowError(R.string.error_fortune_send) {
       UserService.fortuneEx(fortuneId).apply { silentError = true }.call<ApiResult<FortuneData>>(this@RoulettePresenter).data
-    }
+    } ?: return@launchUI
 
-    // 0 is success, other codes select the error message
-    when(result?.code) {
-      ApiResult.SUCCESS -> Unit
-      ApiResult.SEND_ERROR -> return@launchUI viewState.showError(R.string.error_fortune_send)
-      ApiResult.LIMIT_ERROR -> return@launchUI viewState.showError(R.string.error_fortune_limit)
-      else -> return@launchUI viewState.showError(R.string.error_common)
-    }
-
-    val data = result?.data ?: return@launchUI
     // The plain description is used when no HTML is given; otherwise the HTML is converted,
     // falling back to an empty string on null.
     data.descText = if (data.descriptionHtml.isNullOrEmpty()) data.description else AppUtils.textFromHtmlAsync(data.descriptionHtml) ?: ""
@@ -53,26 +44,38 @@
     // An empty id returns before any request is sent.
     if(fortuneId.isEmpty()) return@launchUI
 
-    val result = withContext(Dispatchers.IO) {
+    val data = fetchOrShowError(R.string.error_fortune_confirm) {
       UserService.fortuneConfirm(fortuneId)
               .apply { silentError = true }
               .call<ApiResult<FortuneConfirmStatus>>(this@RoulettePresenter)
               .data
-    }
+    } ?: return@launchUI
 
-    // 0 is success, other codes select the error message
-    when(result?.code) {
-      ApiResult.SUCCESS -> Unit
-      ApiResult.SEND_ERROR -> return@launchUI viewState.showError(R.string.error_fortune_confirm)
-      ApiResult.LIMIT_ERROR -> return@launchUI viewState.showError(R.string.error_fortune_limit)
-      else -> return@launchUI viewState.showError(R.string.error_common)
-    }
-
-    val data = result?.data ?: return@launchUI
     // The event records the won present id together with the caller-supplied title.
     AnalyticsImpl.yandexEvent("Колесо фортуны. Выигрыш", mapOf("id" to data.presentId.toString(), "name" to title))
     viewState.showStatus(data)
   }.withProgress(ProgressMode.ACTION)
+
+  /**
+   * Run the request on the IO dispatcher and return its data.
+   * Any code other than success shows its error message and gives null.
+   * A success without data also gives null, but shows no message.
+   *
+   * @param sendError message for [ApiResult.SEND_ERROR], the only one that differs between requests
+   */
+  private suspend fun <T : Any> fetchOrShowError(sendError: Int, request: suspend () -> ApiResult<T>?): T? {
+    val result = withContext(Dispatchers.IO) { request() }
+
+    // 0 is success, other codes select the error message
+    val error = when(result?.code) {
+      ApiResult.SUCCESS -> return result?.data
+      ApiResult.SEND_ERROR -> sendError
+      ApiResult.LIMIT_ERROR -> R.string.error_fortune_limit
+      else -> R.string.error_common
+    }
+    viewState.showError(error)
+    return null
+  }
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
